Creating a group takes more reading than it should. Handling the name dialog's result ends in a branch that checks the failure callback and then does nothing, so it is unclear whether cancelling is meant to be silent. The background work is a single mediator call wrapped in its own job class with a result code that is always 0, the same null check guards both callbacks, and one error handler sits inside another. Make the flow direct and free of this repetition. Callers must get the same return values, callbacks and analytics event as today.

The place that misleads most is the dialog result handler. When ok is true it either runs onFailure or starts createGroupAsync, and when ok is false it enters an else whose only content is a test of onFailure with an empty body. That looks like a forgotten call, yet what it does today is clear: a result that is not confirmed runs neither callback. I want the code to say so outright instead of leaving each reader to wonder.

It is tempting to fill the empty body with onFailure.run(), but that is a different behaviour, not a simplification. One caller passes a real success Runnable, and a failure callback next to it probably shows an error; a user who backs out of the dialog would then see it. The other caller passes null for both callbacks and would notice nothing either way. I keep cancellation silent, return early when ok is false, and add a short comment that neither callback runs.

With that case out of the way, the empty name check stands on its own. Its condition has two halves, and the second carries meaning: an empty name runs onFailure only if there is an onFailure to run, and otherwise creation goes ahead with the empty name. The existing comment explains this, so I keep both the comment and the condition. After onFailure.run() the handler returns, and the call to createGroupAsync becomes the last statement instead of one arm of a nested if.

Two inputs show that the results hold. Take ok false with text "Team": at present the outer test fails, the else checks onFailure and falls through, so nothing runs; with the early return the handler leaves at once and nothing runs. Take ok true with text "" and both callbacks null: at present the inner condition is false because onFailure is null, so createGroupAsync receives the empty name; in the new form the same condition is false and the same call is reached.

The third case is ok true with text "" and a failure callback present. At present onFailure.run() is called and the else arm is skipped. In the new form onFailure.run() is called and the return after it does the skipping. That return matters, because without it an empty name would both report failure and start the creation, so it is the one statement here I would check twice.

CreateGroupJob is the next piece of weight. It stores a name and a member collection, and its run method makes one mediator call and compares the result with null. Its getResultCode always returns 0, and its own comment says the outcome travels only through run(). The only thing doInBackground does with the job is build it and run it on the spot, so the class adds two fields, a constructor and an interface around a single expression.

I therefore put that expression straight into doInBackground. The name and members are final parameters there, already captured for the constructor call, so the mediator gets the same arguments on the same thread as before. A non-null group still gives true and null still gives false. An exception from the mediator leaves doInBackground just as it does through run(). The class is private, so nothing outside can depend on it, and the import of Task goes with it because nothing else here needs that interface.

An alternative is to keep the class and only drop getResultCode, but that method is there to satisfy the interface, so the interface would have to go as well. What is left is then a holder for two values the anonymous task already has. I see no second place that builds the job, so there is no reuse to protect either.

The success and failure hooks of the task each repeat the same shape: test a Runnable for null, then run it. I move that into a small private method, runIfSet, and each hook becomes one call. The null tolerance has to stay, since one caller really does pass null for both callbacks. I do not use the helper in the dialog handler, because there the null test decides whether creation proceeds; hiding it in the helper would silently swallow an empty name when no failure callback is given.

The helper is called from inside an anonymous subclass of SimpleAsyncTask, where an inherited method of the same name would be found first. That is improbable with a name like runIfSet, and I avoid a plain run or execute for that reason. The Runnables called onSuccess and onFailure already share their names with the hook methods, and passing them as arguments is no more ambiguous than testing them for null is now.

The last tangle is the analytics event in createGroupAsync. It has its own try block nested inside the one that sets up the task, purely so that its failure cannot reach the outer catch and produce a false return. The outer catch returns false, so anything placed after it is reached only when setup has succeeded. Moving the event below that catch gives the same guarantee without nesting: it is still sent after execute(), still never sent when setup throws, and its own exception is still printed and followed by return true.

I leave that event in a plain try block and do not give it a method of its own, since it occurs once and reads well in sequence. I also leave the timing alone, so it still means that creation was started and not that it succeeded. The header comment does need attention, because it describes the method as running CreateGroupJob; it should say that the mediator is called in a SimpleAsyncTask and that the task succeeds on a non-null group.

Tests should pin the cases that a flattening like this could break. With ok false neither callback runs and the mediator is not called. With an empty name and a failure callback, that callback runs once and nothing is created, while with an empty name and no failure callback the mediator receives the empty name. A null group leads to false from the background step and a non-null one to true. A throwing analytics call still leaves createGroupAsync returning true, and a throwing execute() makes it return false with no event sent. The mediator and the analytics call are both reached statically, so such tests probably need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Creates a group from member ids in two steps. createGroup asks for a group name in an input
- * dialog, and a confirmed result starts createGroupAsync. That method runs CreateGroupJob in a
- * SimpleAsyncTask and then calls the success or failure callback. The job succeeds when the
+ * dialog, and a confirmed result starts createGroupAsync. That method calls the mediator in a
+ * SimpleAsyncTask and then runs the success or failure callback. The task succeeds when the
  * mediator returns a non-null group. Both public methods return false only for an immediate
  * problem, an empty member list or an exception while setting up; true means only that the step
  * was started.
@@ -14,7 +14,6 @@
 import com.belmevia.sdk.R;
 import com.belmevia.sdk.lib.contact2.InputDialogs;
 import com.belmevia.sdk.lib.contact2.StringExtra2;
-import com.belmevia.sdk.lib.task.Task;
 import com.belmevia.sdk.lib.service.C2CallServiceMediator;
 import com.belmevia.sdk.pub.util.SimpleAsyncTask;
 import com.belmevia.sdk.thirdparty.flurry.Flurry;
@@ -38,18 +37,19 @@
 					@Override
 					public void onInputResult(boolean ok, String text) {
 						Ln.d("fc_tmp", "GroupManager.createCroup() - inputResult()");
-						if(ok) {
-							// A confirmed but empty name runs onFailure; when onFailure is null,
-							// creation goes ahead with the empty name.
-							if(StringExtra2.isEmpty(text) && onFailure != null){
-								onFailure.run();
-							} else {
-								createGroupAsync(context, text, members, onSuccess, onFailure);
-							}							
-						} else {
-							if(onFailure != null){
-							}
+						// A result that is not confirmed ends here and runs neither callback.
+						if(!ok) {
+							return;
 						}
+
+						// A confirmed but empty name runs onFailure; when onFailure is null,
+						// creation goes ahead with the empty name.
+						if(StringExtra2.isEmpty(text) && onFailure != null) {
+							onFailure.run();
+							return;
+						}
+
+						createGroupAsync(context, text, members, onSuccess, onFailure);
 					}; 		
 				};
 				InputDialogs.showInputDialog(context, context.getString(R.string.sc_dlg_group_name_title), listener);	
@@ -69,58 +69,41 @@
 					protected Boolean doInBackground(Void... v) {
 						// Work handed to the task; it yields true only when the mediator returned
 						// a group.
-						return new CreateGroupJob(name, members).run();
+						return C2CallServiceMediator.getInstance().createGroup(name, members) != null;
 					}
 			
 					@Override
 					protected void onSuccess(Boolean result) {
-						if(onSuccess != null) {
-							onSuccess.run();
-						} 				
+						runIfSet(onSuccess);
 					}
 			
 					@Override
 					protected void onFailure() {
-						if(onFailure != null) {
-							onFailure.run();
-						} 
+						runIfSet(onFailure);
 					}
 				};
 				createGroupTask.execute();			
 			
-				// The analytics event is sent once the task is started, whatever its outcome; its
-				// own failure is caught here so it cannot turn into a false return.
-				try {
-					Flurry.onEvent(FlurryEventType.CreateGroup);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}	
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
+			}
+
+			// The analytics event is sent once the task is started, whatever its outcome; its
+			// own failure is caught here so it cannot turn into a false return.
+			try {
+				Flurry.onEvent(FlurryEventType.CreateGroup);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			
 			return true;
 		}
 		
-		private static class CreateGroupJob implements Task {
-			private final String groupName;
-			private final Collection<String> members;
-
-			public CreateGroupJob(String groupName, Collection<String> members) {
-				this.groupName = groupName;
-				this.members = members;
-			}
-
-			@Override
-			public int getResultCode() {
-				// Always 0; this job reports its outcome only through the return value of run().
-				return 0;
-			}
-
-			@Override
-			public boolean run() {
-				return C2CallServiceMediator.getInstance().createGroup(this.groupName, this.members) != null;
+		// Runs a caller's callback; null stands for a callback the caller does not need.
+		private static void runIfSet(Runnable callback) {
+			if(callback != null) {
+				callback.run();
 			}
 		}
 }
